When loading or saving the settings throws, or a run is cancelled partway through, the changes that run was about to save are forgotten. The user's toggle is silently lost, although the params documentation promises that a cancelled change stays pending. An unsaved change should survive such a run and be applied by the next one, in call order. Exceptions should still reach the caller as they do now.

The cause is the order of steps in run. It calls change.getAndSet { it } first, which hands over the pending function and leaves the identity function behind. Only then does it call getSettings and saveSettings. If either call throws, the only reference to the changes is the local val changes, and it disappears with the failed run. A cancellation that takes effect inside either call does the same. The KDoc on params says that a change whose run is cancelled stays pending, but that holds only if the run is cancelled before it reaches getAndSet.

Suppose the stored settings have the icon off, and a caller does params(useIcon = true) and executes, but saveSettings throws. Under the present lines the reference already holds the identity function. A later params(currentMapLayer = 2) with a successful run therefore saves layer 2 with the icon still off. Under the new lines the first change is still in the reference, so the later run saves layer 2 with the icon on. The map settings view model executes one params call per toggle, so quick toggling, where a newer execute cancels the earlier run, is a realistic way to hit this.

The obvious repair is to keep getAndSet and put the changes back in a catch block, but that gets the order wrong. A cancelled run could restore its useIcon = true after the newer run has already taken and saved useIcon = false, and the run after that would switch the icon back on. Instead, I leave the changes in the reference, read them with get, and clear them with compareAndSet once saveSettings has returned. A newer params call then builds on the unsaved changes, so the later value still wins. No catch is needed, because an exception simply skips the clearing and propagates as it does today.

compareAndSet clears only if the reference still holds the function that was saved. If a params call arrives during the save, it has wrapped that function, so the comparison fails and everything stays pending. The next run then sets the already saved values once more before the new ones. Each change assigns fixed values, so repeating it is harmless unless something else has saved a different value for the same setting in between. The same caveat applies to a change retried after a failure, and I accept it in return for not losing changes. A params call without values followed by execute also applies whatever is left over, so the comments need to say that.

A test should use a repository whose saveSettings throws once, check that the exception still comes out of run, and check that the next run saves both the earlier and the newer value. A second test should call params during saveSettings and check that the new value is saved by the following run. A third should fail a run with useIcon = true, then call params(useIcon = false) and expect false to be saved. It still has to be checked whether saveSettings can report a failure through a return value, because run ignores any result and would treat that as saved.

@@ -22,14 +22,16 @@
     analyticsRepository: AnalyticsRepository
 ) : UseCase<Unit>(analyticsRepository) {
 
-    // The changes not saved yet; a run takes them all.
+    // The changes not known to be saved yet. A run applies them all but clears them only after its
+    // save has returned, so a run that throws or is cancelled leaves them here for the next one.
     private val change = AtomicReference<(Settings) -> Settings> { it }
 
     /**
      * Each given value replaces its setting and the others keep theirs; with none, the stored
-     * settings are saved again. isFromMap tells where the change was made; it is accepted but not
-     * used. A change whose run is cancelled by a newer execute (UseCase cancels the earlier run)
-     * stays pending and is saved by the next run.
+     * settings are saved again, together with any change still pending. isFromMap tells where the
+     * change was made; it is accepted but not used. A change whose run throws, or is cancelled by
+     * a newer execute (UseCase cancels the earlier run), stays pending and is applied by the next
+     * run, before any change made after it.
      */
     fun params(
         currentMapLayer: Int? = null,
@@ -77,12 +79,16 @@
     }
 
     public override suspend fun run(): Either<Failure, Unit> {
-        // Takes the pending changes and resets them to the identity function in one atomic step,
-        // so a params call made during the save starts a fresh pending change for the next run.
-        val changes = change.getAndSet { it }
+        // Only reads the pending changes: if getSettings or saveSettings throws, or the run is
+        // cancelled in one of them, they stay pending and the next run applies them again.
+        val changes = change.get()
         // Reads the stored settings anew on each run, so the changes apply on top of whatever is
         // saved now.
         repository.saveSettings(changes(repository.getSettings()))
+        // Resets the saved changes to the identity function, unless a params call came in during
+        // the save. That call has wrapped them in its own function, so all of them stay pending
+        // and the next run sets the saved values once more before the new ones.
+        change.compareAndSet(changes) { it }
         return right(Unit)
     }
 }
